Leaving the live cards tab while its request is still running does not stop that request. The app still downloads and parses the cards, and may fill a list nobody can see or disturb the spinner of a newly opened view. Each successful load also turns the whole live section into debug text on the main thread. Stop this wasted work: once the view is gone, its request should end, its views should be released, and nothing from it should reach the screen, whether cards, alert or empty state. The debug output of the results can go.

The cost sits in what happens around one request. The fragment shows progressBar, calls call.enqueue and then forgets the call, because nothing outside onCreateView holds a reference to it. When the user moves to another tab, the request runs to its end: the body is downloaded and converted, and the callback is posted to the main thread. Since CardsFragment creates a LiveFragment when it sets up this tab, and TabsAdapter creates one too, quick switching between tabs can probably leave several such requests running side by side.

The only brake today is if (!isAdded) return in onResponse, and it is too late and too weak. It is too late because the network and parsing work is already done when it runs. It is too weak because isAdded describes the fragment and not its view: a fragment whose parent is detached by a pager or sits on the back stack can lose its view while it still counts as added. In that state the response passes the check and is bound to views that are no longer on screen. onFailure has no check at all.

The second cost is the Log.d call beside the new RVAdapter. Its argument, response.body()!!.live.toString(), is evaluated on the main thread before Log.d can decide whether to print anything. If the model classes have generated toString methods, which is probable, the string contains every live card, so the work grows with the list at the very moment the list should appear. Nothing uses that string afterwards, so I drop the line instead of shortening it.

For the request, I keep the running call in a private nullable field, liveCall, and cancel it in onDestroyView. That method is the right place because the request is started per view, in onCreateView. Cancelling in onDestroy would miss the case where the view goes and the fragment stays. A stricter check in onResponse alone would protect the views but would still pay for the download and the parsing. Letting the request outlive the view and handing its result to the next one would save more, but it needs an owner outside this fragment and a decision about how old the cards may be.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through onFailure, which today hides progressBar and makes noDataView visible. If the same fragment instance already has a new view by then, the fields point at the new widgets, and the old call would put the empty state over a load in progress. So onFailure returns first when call.isCanceled is true. Real network errors are not cancelled calls and continue to the same lines as before. The isAdded check in onResponse stays as a cheap guard, but its comment has to change, since a late response is now normally stopped by the cancellation.

Take a request that needs three seconds, with the user leaving after one second and returning to the same instance after two. Under the present lines the first response arrives at second three, hides the spinner that belongs to the second request, and builds an adapter; the second response at second five builds another. Under the new lines the first call is cancelled at second one, its onFailure returns at once, and the spinner stays until second five. The returning user therefore waits for the newer request, a price I accept for one clean load per view.

onDestroyView also sets the four view fields to null, so a fragment that is kept without a view does not hold on to the old layout and its adapter. Any code that reads these public fields after the view is destroyed would now get null instead of a dead widget; their types already allow null, but other readers still have to be checked. Cancelling a call that has already finished is harmless, and when no request was started liveCall is simply null.

A test should hold a response back, destroy the view, and check that the call is cancelled and that neither callback changes a view. A second case should recreate the view on the same instance and check that the old call leaves the new spinner visible. A third should let an ordinary IOException through and check that the empty state still appears.

@@ -35,12 +35,19 @@
 
     /**
      * These view references are set in onCreateView and read later by the asynchronous callback,
-     * so they are null until the layout has been inflated.
+     * so they are null until the layout has been inflated. onDestroyView clears them again, so a
+     * fragment that is kept without a view does not hold on to the old layout.
      */
     var recyclerView: RecyclerView? = null
     var noDataView: View? = null
     var progressBar: ProgressBar? = null
     var tvNoData: TextView? = null
+
+    /**
+     * The request started for the current view, or null when none was sent. It is kept only so
+     * that onDestroyView can cancel it.
+     */
+    private var liveCall: Call<MyCardsRepoResponse>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -81,10 +88,13 @@
                 appSharedPreference.getAccountId(), appSharedPreference.getCompanyId())
             // The spinner stays visible until onResponse or onFailure hides it.
             progressBar?.visibility = View.VISIBLE
+            // The request belongs to this view and is cancelled together with it.
+            liveCall = call
             call.enqueue(object : Callback<MyCardsRepoResponse> {
                 override fun onResponse(call: Call<MyCardsRepoResponse>, response: Response<MyCardsRepoResponse>) {
-                    // The callback can arrive after the fragment is detached, and requireActivity
-                    // or requireContext would then throw, so the response is dropped.
+                    // onDestroyView cancels the call, so a late response normally ends in
+                    // onFailure. This check stays as a guard, because requireActivity and
+                    // requireContext throw when the fragment is detached.
                     if (!isAdded) return
                     progressBar?.visibility = View.GONE
                     // Retrofit leaves the body null for non-2xx responses, so most HTTP errors
@@ -112,8 +122,6 @@
                                 // A new adapter replaces the old one each time, built from the
                                 // live results only; completed and upcoming are ignored here.
                                 val rvAdapter = RVAdapter(response.body()!!.live.results, false)
-                                Log.d("dev live results", response.body()!!.live.toString())
-
                                 recyclerView?.adapter = rvAdapter
                             }
                         } else {
@@ -207,6 +215,9 @@
                 // Network errors and conversion failures both end in the empty state with the Play
                 // Now button.
                 override fun onFailure(call: Call<MyCardsRepoResponse>, t: Throwable) {
+                    // A cancelled call also ends here. Its view is gone, and the fields may
+                    // already point at the views of a newer request, so nothing is touched.
+                    if (call.isCanceled) return
                     progressBar?.visibility = View.GONE
                     noDataView?.visibility = View.VISIBLE
                     val ivNoData = noDataView?.findViewById<Button>(R.id.ivPlayNow)
@@ -228,5 +239,20 @@
         return rootView
     }
 
+    /**
+     * Cancels a request that is still running, so that no cards are downloaded, parsed or bound
+     * for a view that no longer exists, and releases the views.
+     */
+    override fun onDestroyView() {
+        // Cancelling a call that has already finished has no effect.
+        liveCall?.cancel()
+        liveCall = null
+        recyclerView = null
+        noDataView = null
+        progressBar = null
+        tvNoData = null
+        super.onDestroyView()
+    }
+
 
 }
